The reminder bubble on the mic seats counts its five seconds from the moment the view is built, not from the moment a reminder is shown. A reminder that arrives late is visible only briefly, and one that arrives after the bubble has gone is never seen. Every reminder with text should stay up for a full five seconds and bring back a bubble that timed out, without overriding a visibility the caller chose. A bubble that never gets a reminder should still go away. Leaving and re-entering the window must not strand the bubble on screen.

The lifetime of the bubble is tied to the wrong event. `initView` inflates the layout and calls `startTask` at once, and `startTask` creates a five-second timer only if `disposable` is still null. Nothing sets `disposable` back to null, so each view gets exactly one timer in its life. The existing comment says the same: later `renderView` calls do not restart the five seconds.

With concrete times, suppose the view is built at 0 s and `renderView` gets seat 3 with the text "Say hello" at 4 s. At present the text is set and `showAnim` runs, but the timer from construction fires at 5 s and sets the visibility to `GONE`. The user has one second to read the reminder. With the countdown started from the reminder, the same call keeps the bubble up until 9 s.

The second example is worse. If the next reminder arrives at 8 s, the present code sets the text and starts the bounce on a view that is already `GONE`, because the branch for non-blank text never touches the visibility. The reminder is lost unless the caller happens to make the view visible, and no timer would hide it after that. I want this call to show the bubble at 8 s and hide it at 13 s.

The core of the solution is therefore to make the countdown restartable. `startCountdown` first disposes of whatever is pending and then subscribes to a new timer, and `renderView` calls it whenever it has text to show. Two reminders in quick succession then leave one countdown, counted from the second reminder. An older timer cannot hide a newer message, because it is disposed before the new one is created.

I considered moving the start out of `initView` altogether, so that only a reminder starts a countdown. That would change what happens to a bubble that is inflated and never rendered with text: today it disappears after five seconds, and it would then stay on screen for good. Keeping the initial start preserves that behaviour, and a reminder simply replaces the initial countdown with its own.

Bringing the bubble back needs some care. Setting `VISIBLE` on every reminder would be the shortest way, but a caller may have hidden the view itself, and today `renderView` respects that. So the view remembers in `hiddenByCountdown` that its own countdown did the hiding, and `showAgain` acts only in that case. `hideBubble` sets the flag only when the view was visible at that moment, so a bubble the caller had already hidden does not count as one that timed out.

One limit of this flag remains. If the countdown hides the bubble, and the caller then shows it and hides it again by hand without a reminder in between, the flag is still set and the next reminder shows the bubble. Closing that gap would mean intercepting every visibility change, which seems too much machinery for such an unlikely sequence.

A blank `remindText` needs a decision too. Today it skips the whole branch that sets the text and starts the bounce. I leave it outside the new behaviour: a call without text neither extends the countdown nor revives a hidden bubble, since there is no reminder to read. The same goes for a seat outside 1..8, which is documented to leave the position and text unchanged. The comment on `renderView` should state the rule for blank and non-blank text, because a caller now depends on it.

Detaching is the other half of the lifetime. `onDetachedFromWindow` currently disposes of the timer but leaves `disposable` set, and the null check in `startTask` would refuse a new timer even if something asked for one. If the view is attached again after a detach at 2 s, no timer is left and the bubble stays visible indefinitely. I record in `countdownInterrupted` whether a countdown was pending at detach, and `onAttachedToWindow` starts a new one if it was.

On attaching again I start a full five seconds instead of resuming the remainder. Resuming would require storing a start time and computing the difference, and a reminder with half a second left would flash and vanish. The user may also have missed it while the view was off the window. A bubble that had already timed out before the detach has no pending countdown, so attaching does not revive it.

The bounce has to follow the same lifecycle. Today detaching disposes of the timer but does not cancel `translateAnim`, so the animator can go on moving a view that is no longer on the window. I cancel it there. After an interrupted countdown, attaching calls `showAnim` again, but only when `translateAnim` exists, because a bubble that never had a reminder has nothing to bounce. `showAnim` takes its values from `defaultY`, so a bubble stopped halfway through a pass should go back to its resting position and not stay at a random offset.

The two durations also fit together better. The bounce is six one-second passes, and the countdown is five seconds, so when both start with the reminder the countdown cuts off the bounce around the end of the fifth pass. Under the present code, the reminder at 4 s gets about one pass. I leave the animation itself unchanged and only note the relation in its comment, so that nobody later reads the sixth pass as something the user is meant to see.

Initialisation order matters in Kotlin here, because the countdown is first started from the constructor. The new properties have to be declared next to `disposable`, which belongs above the `init` block that leads to `initView`; otherwise `showSeconds` would still be zero when the first timer is created. The callback clears `disposable` before hiding, so that a non-null value always means a pending countdown, which is what the detach code relies on. This assumes that `applySchedulers` delivers on the main thread. It probably does, since the present callback already changes the visibility directly.

A test should control the scheduler's clock and pin down a handful of cases. A reminder at 4 s must still be visible at 8 s and be gone after 9 s, and a reminder at 8 s must bring back the bubble that timed out. A bubble without any reminder must go at 5 s. A view hidden by the caller before its countdown ends must stay hidden through a later reminder. Finally, detaching at 2 s and attaching again must hide the bubble five seconds after the attach, while a bubble that had already timed out must stay gone.

@@ -1,8 +1,10 @@
 /*
  * Places a bubble above one of eight mic seats, four per row, bobs it while it shows a reminder,
- * and hides it five seconds after the view is built. renderView measures the bubble and places it
+ * and hides it five seconds after the latest reminder. renderView measures the bubble and places it
  * from the seat number and the seat view's screen Y. It then stores that Y for the bounce. The
- * hide timer starts at inflation and is disposed on detach.
+ * hide countdown first starts at inflation, so a bubble that never gets a reminder goes away too.
+ * Each reminder starts it afresh and brings back a bubble that it has hidden. Detaching stops the
+ * countdown and the bounce; attaching again restarts them if the countdown was still pending.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.widget
 
@@ -31,7 +33,26 @@
 
     private var translateAnim: ObjectAnimator? = null
 
+    /**
+     * The pending hide countdown, or null when none is running.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * How long a reminder stays up before the countdown hides the bubble.
+     */
+    private val showSeconds = 5L
+
+    /**
+     * True once the countdown has hidden a visible bubble. A reminder brings back only such a
+     * bubble and leaves a visibility that the caller has chosen alone.
+     */
+    private var hiddenByCountdown = false
+
+    /**
+     * True if detaching cut a pending countdown short, so that attaching again restarts it.
+     */
+    private var countdownInterrupted = false
 
     /**
      * Seats per row; micWidth divides the screen width into this many columns.
@@ -49,7 +70,9 @@
     }
 
     /**
-     * seat is 1-based; a value outside 1..8 leaves the position and text unchanged.
+     * seat is 1-based; a value outside 1..8 leaves the position and text unchanged. A remindText
+     * that is not blank keeps the bubble up for five seconds from this call, even if the countdown
+     * has already hidden it; a blank one neither extends the countdown nor brings the bubble back.
      */
     fun renderView(seat: Int, remindText: String?, seatViewLocationYOnScreen: Int, seatViewHeight: Int) {
         measure(0, 0)
@@ -96,14 +119,17 @@
         if (!remindText.isNullOrBlank()) {
             val textView = findViewById<TextView>(R.id.tvRemind)
             textView.text = remindText
+            showAgain()
             showAnim()
+            startCountdown()
         }
     }
 
     @SuppressLint("WrongConstant")
     private fun showAnim() {
         if (translateAnim == null) {
-            // Bounces from defaultY up 12dp and back, six one-second passes.
+            // Bounces from defaultY up 12dp and back, six one-second passes. The hide countdown
+            // starts together with the bounce and ends it after about five of them.
             translateAnim = ObjectAnimator.ofFloat(this, "translationY", defaultY, defaultY - DensityUtils.dpToPx(12f), defaultY).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = 5
@@ -119,28 +145,64 @@
         }
     }
 
-    private fun startTask() {
-        if (disposable == null) {
-            // Created only once, so later renderView calls do not restart the five seconds.
-            disposable = Observable.timer(5, TimeUnit.SECONDS).applySchedulers().subscribe {
-                this.visibility = View.GONE
-                this.clearAnimation()
-                translateAnim?.cancel()
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+    private fun showAgain() {
+        if (hiddenByCountdown) {
+            hiddenByCountdown = false
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBubble() {
+        // A bubble that the caller has already hidden does not count as timed out.
+        if (this.visibility == View.VISIBLE) {
+            hiddenByCountdown = true
+        }
+        this.visibility = View.GONE
+        this.clearAnimation()
+        translateAnim?.cancel()
+    }
+
+    /**
+     * Replaces any pending countdown, so the time always runs from the latest call.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownInterrupted = false
+        disposable = Observable.timer(showSeconds, TimeUnit.SECONDS).applySchedulers().subscribe {
+            disposable = null
+            hideBubble()
+        }
+    }
+
+    private fun stopCountdown() {
         disposable?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
+        disposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!countdownInterrupted) return
+        startCountdown()
+        // translateAnim exists only once a reminder has been shown.
+        if (translateAnim != null) {
+            showAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownInterrupted = disposable != null
+        stopCountdown()
+        translateAnim?.cancel()
         super.onDetachedFromWindow()
     }
 
     private fun initView() {
         inflate(context, R.layout.live_view_bubble_remind_on_mic, this)
-        startTask()
+        // Hides a bubble that never gets a reminder; each reminder replaces this countdown.
+        startCountdown()
     }
 }
